The two private request builders in the upload-log config provider repeat the same multipart setup: gzip, sort, tag, URL and parser, followed by the same exists, regular-file and non-empty read check. Only the form field name and a few extras differ. Any change to how uploads are prepared has to be made twice and kept in step. Each rule should be written once, and every request built must stay exactly as it is today.

Today buildUploadLogRequest and buildUploadFileRequest each create a MultipartUploadRequest and set gzip to true, sort to "MULTI_POST", tag to HttpTag.UPLOAD_FILE, the URL, and mJsonParser to null. Each then checks file.exists() and file.isFile(), reads the bytes with FileUtil2.readAllBytes, and calls setUpFile and sets localImagePath only when the result is non-null and non-empty. The differences are small. The log builder adds five identity headers before the file check and uses the field name "userlog". The file builder uses "client_log" and sets showtips only when the file is attached. The shared rules are copied almost word for word, so a change to the attach condition or the request defaults could easily land in one builder and not the other.

I plan to move the common setup into one private factory that returns a configured MultipartUploadRequest for a URL. The attach step goes into a second private helper that takes the request, the file, the field name and localImagePath, and returns whether it attached anything. That boolean is what buildUploadFileRequest needs, because showtips must stay tied to a successful attach. I considered one builder with a flag for "log or file mode", since the two methods look so alike. I decided against it. The identity headers and showTips are really per-caller concerns, and a mode flag would hide which request gets which headers. Two small helpers keep each builder readable as a short list of what makes it different.

The order of operations has to stay the same. In the log builder the headers are still added after the base setup and before the attach, so a request with no file still carries deviceID, QQ, openID, apptype and ua. In the file builder localImagePath is still set before showtips, and showtips is touched only when the helper returns true. The helper still calls file.exists() directly, so a null file throws as it does now, and the builder's comment that file must be non-null stays true. The inline comments about missing paths, directories, failed reads and zero-byte files move into the helper, where that logic now lives. The public generateUploadFileLogRequest overloads are unchanged because they only forward to the builders.

Two examples. First, an existing zero-byte file passed to the six-argument overload with showTips true: today readAllBytes has length 0, so there is no file part, localImagePath is not set and showtips keeps its default. With the helper, the same check returns false, so showtips is again left at its default. Second, a regular file containing log bytes passed to the three-argument overload: today it gets the five headers and a "userlog" part with localImagePath set. With the helpers it gets the same headers, then the helper attaches the bytes under "userlog" and sets localImagePath.

A test should check several things. Both overloads produce gzip "MULTI_POST" requests tagged UPLOAD_FILE. The field names stay "userlog" and "client_log". The identity headers are present even for a directory path. showtips changes only when a non-empty regular file is attached.

@@ -40,12 +40,7 @@
      * directly.
      */
     private SignedRequest buildUploadLogRequest(String url, File file, String localImagePath) {
-        MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest();
-        multipartUploadRequest.gzip = true;
-        multipartUploadRequest.sort = "MULTI_POST";
-        multipartUploadRequest.tag = HttpTag.UPLOAD_FILE;
-        multipartUploadRequest.setUrl(url);
-        multipartUploadRequest.mJsonParser = null;
+        MultipartUploadRequest multipartUploadRequest = createUploadRequest(url);
         String interceptedImei = DeviceIdentities.getInterceptedImei();
         String uin = UserInfoManager.getInstance().getUserInfo().getUin();
         String encodeUinOrOpenid = UserInfoManager.getInstance().getUserInfo().getEncodeUinOrOpenid();
@@ -54,39 +49,49 @@
         multipartUploadRequest.addHeadParams("openID", encodeUinOrOpenid);
         multipartUploadRequest.addHeadParams("apptype", "android");
         multipartUploadRequest.addHeadParams("ua", AppInfoUtils.getChannel());
-        // A missing path or a directory skips the attachment, and the request is returned with
-        // neither a file part nor localImagePath set.
-        if (file.exists() && file.isFile()) {
-            byte[] readAllBytes = FileUtil2.readAllBytes(file);
-            // A failed read (null) or a zero-byte log file (length 0) also leaves the request
-            // without a file part.
-            if (readAllBytes != null && readAllBytes.length > 0) {
-                multipartUploadRequest.setUpFile(readAllBytes, "userlog", file.getName());
-                multipartUploadRequest.localImagePath = localImagePath;
-            }
-        }
+        attachFileIfPresent(multipartUploadRequest, file, "userlog", localImagePath);
         return multipartUploadRequest;
     }
 
-    // The two extra string parameters are accepted but not used here.
-    private SignedRequest buildUploadFileRequest(String url, File file, String extra, String extraDetail, String localImagePath, boolean showTips) {
-        // Unlike buildUploadLogRequest, this adds no identity headers and sends the file under the
-        // form field client_log instead of userlog.
+    private MultipartUploadRequest createUploadRequest(String url) {
         MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest();
         multipartUploadRequest.gzip = true;
         multipartUploadRequest.sort = "MULTI_POST";
         multipartUploadRequest.tag = HttpTag.UPLOAD_FILE;
         multipartUploadRequest.setUrl(url);
         multipartUploadRequest.mJsonParser = null;
-        if (file.exists() && file.isFile()) {
-            byte[] readAllBytes = FileUtil2.readAllBytes(file);
-            if (readAllBytes != null && readAllBytes.length > 0) {
-                multipartUploadRequest.setUpFile(readAllBytes, "client_log", file.getName());
-                multipartUploadRequest.localImagePath = localImagePath;
-                // showTips is applied only together with the file, so a request without a file
-                // keeps the default showtips value.
-                multipartUploadRequest.showtips = showTips;
-            }
+        return multipartUploadRequest;
+    }
+
+    /**
+     * Attaches the file under fieldName and sets localImagePath, returning whether it did.
+     */
+    private boolean attachFileIfPresent(MultipartUploadRequest multipartUploadRequest, File file, String fieldName, String localImagePath) {
+        // A missing path or a directory skips the attachment, and the request is returned with
+        // neither a file part nor localImagePath set.
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        byte[] readAllBytes = FileUtil2.readAllBytes(file);
+        // A failed read (null) or a zero-byte log file (length 0) also leaves the request
+        // without a file part.
+        if (readAllBytes == null || readAllBytes.length == 0) {
+            return false;
+        }
+        multipartUploadRequest.setUpFile(readAllBytes, fieldName, file.getName());
+        multipartUploadRequest.localImagePath = localImagePath;
+        return true;
+    }
+
+    // The two extra string parameters are accepted but not used here.
+    private SignedRequest buildUploadFileRequest(String url, File file, String extra, String extraDetail, String localImagePath, boolean showTips) {
+        // Unlike buildUploadLogRequest, this adds no identity headers and sends the file under the
+        // form field client_log instead of userlog.
+        MultipartUploadRequest multipartUploadRequest = createUploadRequest(url);
+        if (attachFileIfPresent(multipartUploadRequest, file, "client_log", localImagePath)) {
+            // showTips is applied only together with the file, so a request without a file
+            // keeps the default showtips value.
+            multipartUploadRequest.showtips = showTips;
         }
         return multipartUploadRequest;
     }
